The monitor accepts its check period, log threshold and clear threshold without checking them. A period of zero or less leaves nothing to measure over. A log threshold at or above the period can never be exceeded, so the malfunction silently never fires. A negative clear threshold probably stops a logged event from ever clearing. A clear threshold above the log threshold clears the event almost as soon as it is logged. Out-of-range values should be corrected to the nearest sensible setting and reported, so a misconfigured monitor still logs and clears. Valid settings must keep behaving exactly as today.

The constructor copies maxCheckPeriod and thresout straight into MAL_FUNC_CHECK_PERIOD_SEC and MAL_FUNC_THLD_SEC, then calls init(). init() hands both to the rolling checker, which sets checkPeriodSec, thresholdSec and thresholdClr from them. setClrThreashold later writes thresholdClr directly. Nothing in that chain looks at the numbers. The only decision that uses them is checkStatus: it logs when the tracker reports the accumulated time for checkPeriodSec above thresholdSec, and it clears a logged event once that time is no longer above thresholdClr.

Those comparisons only make sense inside a narrow range. Accumulated non-compliant time within one period cannot exceed the period itself. So a threshold equal to or larger than the period turns the malfunction into something that can never be logged. For example, a monitor built with period 3600 and threshold 3600 feeds the checker forever and never logs the malfunction. The only trace is the missing event.

A period of zero or below gives the tracker no window at all. What accuTimeGreaterBy does with that is probably not meaningful, and it is certainly not what a subclass meant. A negative log threshold is similar. Any accumulated time is probably above it, so the first in-motion non-compliant poll would log.

The clear threshold has its own two failure modes. A negative value is probably always exceeded by an accumulated time that cannot go below zero, so a logged event would never clear. A value above the log threshold undoes the hysteresis the checkStatus comment describes. The event is logged when accumulated time just passes thresholdSec. The next compliant poll then finds it still below thresholdClr and clears it at once. Take setClrThreashold(2700) on a monitor whose log threshold is 1800. Today the event logs at a little over 1800 seconds and clears on the very next compliant poll. After the change thresholdClr becomes 1800, so it clears only once the rolling window has dropped back to 1800 or below. One subclass does set its own clear threshold through this method. Its value is presumably within range and must come through untouched.

I am correcting rather than throwing. The constructor runs from every subclass, and an exception there would take the whole monitor, and probably the diagnostic it also owns, out of service. A clamped value keeps the diagnostic and malfunction working and still states the problem loudly.

For the period, there is no nearby sensible value to clamp to, so zero or negative falls back to DEF_CHK_PERIOD_SEC, the default the class already offers subclasses. For the log threshold, a negative value goes to 0 and a value at or above the period goes to the period minus one second. That second rule keeps the intent of "nearly the whole period" while making the condition reachable. Because the period is corrected first and is then at least 1, period minus one is never negative.

For the clear threshold, the range is 0 to thresholdSec. The upper bound is read from the checker at call time, so it is the already corrected log threshold. A clear threshold equal to the log threshold is today's default from init, so it stays allowed.

Each correction is reported through RuleUtil.e with TAG, the key prefix and both the rejected and the chosen value, so the misconfiguration shows up in the log. To have the prefix available in those messages, the constructor has to store keyPrefix before it validates the period and threshold. Moving that assignment up changes nothing else, because init() still runs last and the codes are stored as before.

The helpers are private instance methods. They need keyPrefix for the message and nothing from the subclass, so there is no risk from calling them during construction. The fields they feed are private, so no subclass can bypass them.

I considered validating inside MalFuncRollingChecker.init instead. But init() in the monitor always passes the private fields, so checking once in the constructor covers every path. The checker itself would then need the monitor's prefix and defaults, which it does not own. I only note on the checker's init that it receives already corrected values.

The comments need updating with the code. The defaults comment gains the fallback role of DEF_CHK_PERIOD_SEC. The constructor comment explains why the prefix is stored first. setClrThreashold keeps its warning that init resets thresholdClr and gains the range. The hysteresis remark in checkStatus states that thresholdClr is held between 0 and thresholdSec.

For valid input, nothing observable changes: no message, same stored values, same log and clear points. Tests should pin down several cases. Period 0 becomes 86400. Period 3600 with threshold 3600 becomes threshold 3599, and threshold -5 becomes 0. With log threshold 1800, setClrThreashold(2700) leaves thresholdClr at 1800, setClrThreashold(-1) leaves it at 0, and setClrThreashold(900) leaves it at 900. A period of 1 with a large threshold yields threshold 0.

@@ -40,7 +40,8 @@
 
     /**
      * Defaults for subclasses: a 24 hour (86400 s) check period and a 30 minute (1800 s)
-     * threshold.
+     * threshold. The constructor also falls back to DEF_CHK_PERIOD_SEC when it is given a check
+     * period that is zero or negative.
      */
     protected static int DEF_CHK_PERIOD_SEC = 24 * 3600;
     protected static int DEF_CHK_TRESHOLD_SEC = 30 * 60;
@@ -71,15 +72,17 @@
 
     /**
      * The codes, period, threshold and prefix are stored before init runs, because init builds the
-     * rolling checker from them.
+     * rolling checker from them. The prefix is stored first so that a rejected period or threshold
+     * can be reported with it; the period is corrected before the threshold, which is then kept
+     * within it.
      */
     ComplianceMonitor(EventEnum.ELDMalFunctionCode malFunctionCode, EventEnum.ELDDiagnosticEventCode diagCode,
                       int maxCheckPeriod, int thresout, String keyPrefix) {
         this.malFunctionCode = malFunctionCode;
         this.diagCode = diagCode;
-        this.MAL_FUNC_CHECK_PERIOD_SEC = maxCheckPeriod;
-        this.MAL_FUNC_THLD_SEC = thresout;
         this.keyPrefix = keyPrefix;
+        this.MAL_FUNC_CHECK_PERIOD_SEC = validCheckPeriod(maxCheckPeriod);
+        this.MAL_FUNC_THLD_SEC = validThreshold(thresout, this.MAL_FUNC_CHECK_PERIOD_SEC);
         init();
     }
 
@@ -114,6 +117,38 @@
             graceTimer = new SimplePollingTimer();
             graceTimer.start();
         }
+    }
+
+    /**
+     * Accumulated time is measured over the check period, so a period that is zero or negative
+     * leaves nothing to accumulate over and is replaced by DEF_CHK_PERIOD_SEC.
+     */
+    private int validCheckPeriod(int periodSec) {
+        if (periodSec <= 0) {
+            RuleUtil.e(TAG, "invalid check period " + periodSec + " s for " + keyPrefix
+                    + ", using " + DEF_CHK_PERIOD_SEC + " s");
+            return DEF_CHK_PERIOD_SEC;
+        }
+        return periodSec;
+    }
+
+    /**
+     * The accumulated time within one period can never exceed the period itself, so a threshold
+     * at or above it would never log the malfunction; it is lowered to one second below the period.
+     * A negative threshold is raised to 0.
+     */
+    private int validThreshold(int thresSec, int periodSec) {
+        if (thresSec < 0) {
+            RuleUtil.e(TAG, "negative threshold " + thresSec + " s for " + keyPrefix + ", using 0 s");
+            return 0;
+        }
+        if (thresSec >= periodSec) {
+            int limit = periodSec - 1;
+            RuleUtil.e(TAG, "threshold " + thresSec + " s for " + keyPrefix + " is not below the check period "
+                    + periodSec + " s, using " + limit + " s");
+            return limit;
+        }
+        return thresSec;
     }
 
     private long timestampGetter() {
@@ -252,9 +287,22 @@
 
     /**
      * Must be called after init, because init resets thresholdClr to the log threshold.
+     * The value is kept between 0 and the log threshold: a clear threshold above the log threshold
+     * could clear the event on the first compliant poll after it was logged, and a negative one
+     * would likely never let it clear.
      */
     public void setClrThreashold(int sec) {
-        malFuncRollingChecker.thresholdClr = sec;
+        int thresholdSec = malFuncRollingChecker.thresholdSec;
+        int clr = sec;
+        if (clr < 0) {
+            RuleUtil.e(TAG, "negative clear threshold " + sec + " s for " + keyPrefix + ", using 0 s");
+            clr = 0;
+        } else if (clr > thresholdSec) {
+            RuleUtil.e(TAG, "clear threshold " + sec + " s for " + keyPrefix + " is above the log threshold "
+                    + thresholdSec + " s, using " + thresholdSec + " s");
+            clr = thresholdSec;
+        }
+        malFuncRollingChecker.thresholdClr = clr;
     }
 
     /**
@@ -274,6 +322,8 @@
             this.keyPrefix = keyPrefix;
         }
 
+        // perdSec and thresSec come from the monitor's fields, which the constructor has already
+        // corrected into a usable range.
         void init(int perdSec, int thresSec) {
             checkPeriodSec = perdSec;
             thresholdSec = thresSec;
@@ -289,7 +339,7 @@
          * yet logged and the tracker reports the accumulated time for checkPeriodSec above
          * thresholdSec. It is cleared only after being logged, once that time is no longer above
          * thresholdClr, so a lower thresholdClr adds hysteresis, for example 30 minutes to log and
-         * 15 minutes to clear.
+         * 15 minutes to clear. setClrThreashold keeps thresholdClr between 0 and thresholdSec.
          */
         public void checkStatus(boolean status, long ts) {
             rollingTracker.checkStatus(status, ts);
